The hot topics screen only works when the loaded data holds at least two topics and four articles. With anything shorter, filling the tiles fails on a missing index and the screen goes down. Taps look the item up again by position, so they can fail before the data has loaded, or open something other than the title on the tile. We want the screen to show whatever items there are. A tile without an item should disappear while the others keep their places, a tap should open exactly the item shown, and taps before loading should do nothing. Titles and count lines stay as they are.

The screen has six tiles, and loadHotTopicsSuccess fills them by literal index: topics[0] and topics[1] for the day-signature and weekly-topics tiles, then articles[0] through articles[3] for the other four. The comment above it states the requirement openly, namely at least 2 topics and 4 articles. Nothing in the function checks that requirement, so one missing item turns into an index exception inside the callback that is meant to announce success.

The tap handlers have a related weakness. Each one goes back to presenter.hotTopics when the tap happens and indexes it again. The comment in onCreate says as much: a tile opens whatever item sits at its index at that moment. That is the same item as the displayed title only as long as the presenter's data has not changed since the tiles were filled. It also means that the listeners are live before any data has arrived, because they are set before presenter.start() is called.

Both problems have the same cause. The link between a tile and its item exists only as a number written in two places, once where the tile is filled and once in its open function. The comments on the open functions ask the reader to keep those numbers in step. I want the link to be made once, when the data arrives, so that the text and the tap target come from the same object.

Take a result with 2 topics and 3 articles. Today the first five tiles are filled, and then the read of articles[3] throws, so the art-theory tile keeps whatever text it had and the exception leaves loadHotTopicsSuccess. With the new code the same five tiles get their text and their tap action, getOrNull(3) returns null for the last one, and that tile is hidden. With 0 topics and 4 articles, today's code throws at topics[0] before any tile is filled, whereas the new code hides the two topic tiles and still shows all four articles.

A complete result has to look exactly as it does now. For a topic with articleCount 12 and articleViewCount 3400, the present template gives "12 篇文章 |  3400 阅读量", with two spaces after the bar. I keep the template character for character, including those two spaces, and only reduce its copies from six to two, one for topics and one for articles.

The smallest fix would be to return early from loadHotTopicsSuccess when either list is too short. I reject that because it throws away good items: three articles would produce a screen with no loaded content at all. Wrapping each of the six blocks in its own check would show the right items, but it would leave six near-identical blocks and six open functions whose indexes still have to agree.

So I group the three views of a tile into a small private Tile class and keep two ordered lists, topicTiles and articleTiles. The position in the list is the index into the matching data list, which preserves today's mapping: day signature then weekly topics, and famous paintings, paint picture, recommendation, art theory. The existing view fields stay and simply become the arguments of the Tile constructor. The two lists are lazy as well, because building them touches views that may only be looked up after addRootGroupView has run.

I keep separate loops for topics and articles instead of one combined list of six. Topics open TopicsActivity and articles open ArticleActivity, and the two kinds of item may well be different types even though both offer id, name and the two counts. A single loop would need a shared type or a set of extractor functions. Two short loops let the compiler infer each item type and pass id and name to start just as the present code does.

The tap action is a lambda that captures the topic or article used for the text. If the presenter's list later has another item at index 0, a tap on the day-signature tile today opens that other item under the old title, while the new code opens the item whose title is displayed. If the presenter signals success again, every tile is filled again and its listener is replaced, so the title and the target move together.

Since the listener is attached only when a tile is filled, a tap during loading has nothing to run. Today such a tap reads presenter.hotTopics before success has been signalled, which probably fails, because there is no reason to expect usable data there yet. I do not hide the tiles during loading, since that would change how the screen looks on every normal start. They keep the appearance that the layout gives them until the callback runs.

For a tile without an item I use INVISIBLE instead of GONE. With GONE, neighbouring tiles could shift or stretch, depending on how the layout arranges them, and a tile that moves is a bigger surprise than a gap. An invisible view also receives no touch events. I clear both text views when hiding, so that no old or placeholder text remains even if a text view turns out to sit outside the tile's RelativeLayout. Showing a tile sets it back to VISIBLE, which matters when a short result is followed by a full one.

Longer lists need no special handling. The loops run over the tiles and not over the data, so a fifth article is ignored, just as it is today. An item whose counts are zero is still an item, and its tile appears with zeros in the count line. Only the absence of an item at a position hides a tile.

Several comments would become false and have to change together with the code. The file header describes tile clicks wired in onCreate and a second read by fixed index. The presenter comment says that taps use presenter state, and the text view comment says that both views are always set. The comment before presenter.start() speaks of listeners being in place. That call still comes last in onCreate, but the reason is now that the callback needs the layout to have been added.

A test should use a fake presenter and call loadHotTopicsSuccess with several sizes. Two topics and four articles must give six visible tiles with the exact count lines. Two topics and three articles must leave only the art-theory tile invisible, and empty lists must hide all six without throwing. Another case should replace the presenter's data after filling and check that a tap still starts the activity with the id and name of the displayed item. A last case should tap a tile before success and expect that no activity is started.

@@ -1,10 +1,9 @@
 /*
  * Shows a hot-topics screen with six tappable tiles: the first two are backed by the presenter's
  * topics list and the other four by its articles list. onCreate adds the layout, wires the back
- * button and the tile clicks, then calls presenter.start(). loadHotTopicsSuccess, the View
- * callback, reads getHotTopics() and fills each tile's title and count line. Each click reads the
- * same presenter data again by a fixed index and opens TopicsActivity or ArticleActivity with that
- * item's id and name.
+ * button, then calls presenter.start(). loadHotTopicsSuccess, the View callback, reads
+ * getHotTopics(), fills each tile's title and count line, and makes the tile open TopicsActivity or
+ * ArticleActivity with the id and name of the item it shows. A tile without an item is hidden.
  */
 package com.dw.artree.hottop
 
@@ -22,8 +21,8 @@
 class HotTopicsActivity : BaseFragmentActivity(), HotTopicsContract.View {
 
     /**
-     * Built once when the activity is constructed, with this activity as its view, so filling the
-     * tiles and handling taps both use the same presenter state.
+     * Built once when the activity is constructed, with this activity as its view. Its hotTopics
+     * are read only in loadHotTopicsSuccess; taps use the item that the tile was filled with.
      */
     override val presenter: HotTopicsContract.Presenter = HotTopicsPresenter(this)
     override lateinit var root: View
@@ -54,7 +53,8 @@
     }
 
     /**
-     * Each tile has a title view and a content view, and loadHotTopicsSuccess sets both.
+     * Each tile has a title view and a content view. loadHotTopicsSuccess sets both when there is
+     * an item for the tile, and clears both when there is none.
      */
     private val daySignatureTV: TextView by lazy {
         rootView.findViewById<TextView>(R.id.tv_day_signature)
@@ -91,6 +91,25 @@
     }
     private val artTheoryContentTV: TextView by lazy {
         rootView.findViewById<TextView>(R.id.tv_art_theory_content)
+    }
+
+    /**
+     * The tiles in the order of the data: topics[i] belongs to topicTiles[i], and articles[i] to
+     * articleTiles[i]. Building a list looks up its views, so these are lazy too.
+     */
+    private val topicTiles: List<Tile> by lazy {
+        listOf(
+            Tile(daySignatureLayout, daySignatureTV, daySignatureContentTV),
+            Tile(weeklyTopicsLayout, weeklyTopicsTV, weeklyTopicsContenTV)
+        )
+    }
+    private val articleTiles: List<Tile> by lazy {
+        listOf(
+            Tile(famousPaintingsLayout, famousPaintingsTV, famousPaintingsContenTV),
+            Tile(paintPictureLayout, paintPictureTV, paintPictureContenTV),
+            Tile(recommendationLayout, recommendationTV, recommendationContentTV),
+            Tile(artTheoryLayout, artTheoryTV, artTheoryContentTV)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,105 +122,41 @@
         }
         topbar.setTitle("热门专题")
 
-        // Each handler calls getHotTopics() when the tap happens, so a tile opens whatever item
-        // sits at its index at that moment.
-        daySignatureLayout.setOnClickListener { openDaySignatureUI() }
-        weeklyTopicsLayout.setOnClickListener { openWeeklyTopicsUI() }
-        famousPaintingsLayout.setOnClickListener { openFamousPaintingsUI() }
-        paintPictureLayout.setOnClickListener { openPaintPictureUI() }
-        recommendationLayout.setOnClickListener { openRecommendationUI() }
-        artTheoryLayout.setOnClickListener { openArtTheoryUI() }
-
-        // Called last, after all listeners are in place.
+        // Called last, because loadHotTopicsSuccess needs the layout added above. The tiles get
+        // their click listeners there, so a tap before the data has loaded does nothing.
         presenter.start()
     }
 
     /**
-     * Fixed mapping: topics[0] and topics[1] fill the day-signature and weekly-topics tiles, and
-     * articles[0] through articles[3] fill the famous-paintings, paint-picture, recommendation and
-     * art-theory tiles. This needs at least 2 topics and 4 articles. Each content line puts the
-     * article count before the separator and the view count after it, so articleCount 12 and
-     * articleViewCount 3400 produce "12 篇文章 |  3400 阅读量", with two spaces after the bar.
+     * Fills topicTiles from topics and articleTiles from articles, by position. A tile with no item
+     * at its position is hidden, and items beyond the last tile are not shown. Each content line
+     * puts the article count before the separator and the view count after it, so articleCount 12
+     * and articleViewCount 3400 produce "12 篇文章 |  3400 阅读量", with two spaces after the bar.
      */
     override fun loadHotTopicsSuccess() {
         val hotTopics = presenter.hotTopics
-        daySignatureTV.text = hotTopics.topics[0].name
-        daySignatureContentTV.text =
-            "${hotTopics.topics[0].articleCount} 篇文章 |  ${hotTopics.topics[0].articleViewCount} 阅读量"
-        weeklyTopicsTV.text = hotTopics.topics[1].name
-        weeklyTopicsContenTV.text =
-            "${hotTopics.topics[1].articleCount} 篇文章 |  ${hotTopics.topics[1].articleViewCount} 阅读量"
-        famousPaintingsTV.text = hotTopics.articles[0].name
-        famousPaintingsContenTV.text =
-            "${hotTopics.articles[0].articleCount} 篇文章 |  ${hotTopics.articles[0].articleViewCount} 阅读量"
-        paintPictureTV.text = hotTopics.articles[1].name
-        paintPictureContenTV.text =
-            "${hotTopics.articles[1].articleCount} 篇文章 |  ${hotTopics.articles[1].articleViewCount} 阅读量"
-        recommendationTV.text = hotTopics.articles[2].name
-        recommendationContentTV.text =
-            "${hotTopics.articles[2].articleCount} 篇文章 |  ${hotTopics.articles[2].articleViewCount} 阅读量"
-        artTheoryTV.text = hotTopics.articles[3].name
-        artTheoryContentTV.text =
-            "${hotTopics.articles[3].articleCount} 篇文章 |  ${hotTopics.articles[3].articleViewCount} 阅读量"
-    }
-
-    /**
-     * Uses topics[0], the same index that filled the day-signature tile, so the opened screen
-     * matches the title shown.
-     */
-    private fun openDaySignatureUI() {
-        TopicsActivity.start(
-            this,
-            presenter.hotTopics.topics[0].id,
-            presenter.hotTopics.topics[0].name
-        )
-    }
-
-    /**
-     * Uses topics[1], matching the weekly-topics tile.
-     */
-    private fun openWeeklyTopicsUI() {
-        TopicsActivity.start(
-            this,
-            presenter.hotTopics.topics[1].id,
-            presenter.hotTopics.topics[1].name
-        )
-    }
-
-    /**
-     * Article tiles open ArticleActivity, and each handler uses the same articles index that
-     * loadHotTopicsSuccess used for that tile.
-     */
-    private fun openFamousPaintingsUI() {
-        ArticleActivity.start(
-            this,
-            presenter.hotTopics.articles[0].id,
-            presenter.hotTopics.articles[0].name
-        )
-    }
-
-    private fun openPaintPictureUI() {
-        ArticleActivity.start(
-            this,
-            presenter.hotTopics.articles[1].id,
-            presenter.hotTopics.articles[1].name
-        )
-    }
-
-    private fun openRecommendationUI() {
-        ArticleActivity.start(
-            this,
-            presenter.hotTopics.articles[2].id,
-            presenter.hotTopics.articles[2].name
-        )
-    }
-
-    private fun openArtTheoryUI() {
-        ArticleActivity.start(
-            this,
-            presenter.hotTopics.articles[3].id,
-            presenter.hotTopics.articles[3].name
-        )
+        topicTiles.forEachIndexed { index, tile ->
+            val topic = hotTopics.topics.getOrNull(index)
+            if (topic == null) {
+                tile.hide()
+            } else {
+                tile.show(
+                    topic.name,
+                    "${topic.articleCount} 篇文章 |  ${topic.articleViewCount} 阅读量"
+                ) { TopicsActivity.start(this, topic.id, topic.name) }
+            }
+        }
+        articleTiles.forEachIndexed { index, tile ->
+            val article = hotTopics.articles.getOrNull(index)
+            if (article == null) {
+                tile.hide()
+            } else {
+                tile.show(
+                    article.name,
+                    "${article.articleCount} 篇文章 |  ${article.articleViewCount} 阅读量"
+                ) { ArticleActivity.start(this, article.id, article.name) }
+            }
+        }
     }
 
     /**
@@ -213,6 +168,33 @@
             finish()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The views of one tile. The text and the tap action are set together, so a tap always opens
+     * the item whose title is displayed.
+     */
+    private class Tile(
+        private val layout: View,
+        private val titleTV: TextView,
+        private val contentTV: TextView
+    ) {
+
+        fun show(title: CharSequence?, content: CharSequence, onTap: () -> Unit) {
+            titleTV.text = title
+            contentTV.text = content
+            layout.setOnClickListener { onTap() }
+            layout.visibility = View.VISIBLE
+        }
+
+        /**
+         * INVISIBLE instead of GONE, so the other tiles keep their places.
+         */
+        fun hide() {
+            titleTV.text = null
+            contentTV.text = null
+            layout.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
